When a threshold rule record cannot be turned into a trigger, the error often blames the wrong thing. A missing consumptionThreshold is reported as a missing thresholdPercentage, and a record of an unsupported type that lacks a required field is reported as incomplete API data. Each error should name the field really missing, and an unsupported type should always be reported as such, in wording that fits consumption thresholds.

There are two causes here. The guard on remote.consumptionThreshold throws InvalidApiDataException with a text that names thresholdPercentage, which is not the property it has just tested. The other cause is order: isActive and consumptionThreshold are checked before the when on remote.ruleType, so the branch for unsupported types is reached only by records that happen to carry both fields.

Take a DailyThresholdExceeded record with isActive true and a null consumptionThreshold. Today it fails with "thresholdPercentage field missing in notification response", and whoever reads that looks for the wrong field in the response. With the corrected text it fails with "consumptionThreshold field missing in notification response", and the exception type stays InvalidApiDataException. Now take a record of some other rule type, also active and without consumptionThreshold. Today it produces the same misleading InvalidApiDataException, although the data may be perfectly good for its own type. With the type settled first, it throws IllegalArgumentException with the type's name in the brackets.

Correcting the text alone would leave that second record misreported, because it would then be blamed for lacking a field its type probably never has. Turning the unsupported type into an InvalidApiDataException would also be wrong. A record of another type arriving here means the wrong builder was chosen, which is a programming mistake and not bad data. So I keep the two exception types and only let the type decide first. The unsupported type message also says ConsumptionOverrun, which does not match the threshold types this builder accepts, so I reword it to speak of consumption thresholds.

NotificationsModule registers this builder for HourlyThresholdExceeded and DailyThresholdExceeded only, so for records that arrive through that registration the only difference is the text for a missing threshold. A caller that passes another type with a missing field directly gets IllegalArgumentException where it got InvalidApiDataException before, and that is the intended difference. Code that matches on the old message texts would notice too; I think that is unlikely, but a quick search should confirm it. I also want to check that the response uses the name consumptionThreshold, though the isActive message already follows the property name, so the new text is at least consistent with it.

The order between isActive and consumptionThreshold stays, so a daily record lacking both still reports isActive. A missing deviceId still ends in NullPointerException, as the KDoc says; that is a separate question from these messages. The KDoc has to describe the new order. Tests should pin the message for a null consumptionThreshold, IllegalArgumentException for an unsupported type with both fields null, and the DAILY and HOURLY mappings for complete records.

@@ -1,7 +1,8 @@
 /*
  * Validates one consumption threshold rule record and turns it into a ThresholdExceededTrigger for
  * the record's device, carrying the record's consumptionThreshold and enabled flag. The remote
- * daily and hourly types map to DAILY and HOURLY.
+ * daily and hourly types map to DAILY and HOURLY, and a record of any other type is rejected
+ * before its fields are checked.
  */
 package com.norriria.watts.feature.notification.data.source.remote.builder
 
@@ -16,20 +17,24 @@
 
 class ConsumptionThresholdExceededTriggerBuilder : DeviceNotificationBuilder {
     /**
-     * isActive and consumptionThreshold are required and are checked in that order, and each
-     * missing value throws InvalidApiDataException. Any other rule type throws
-     * IllegalArgumentException, and a missing deviceId throws NullPointerException from !! below.
+     * The rule type is checked first, and any type other than the daily and hourly ones throws
+     * IllegalArgumentException, whatever fields the record carries. isActive and
+     * consumptionThreshold are required and are checked next, in that order, and each missing
+     * value throws an InvalidApiDataException that names the field. A missing deviceId throws
+     * NullPointerException from !! below.
      */
     @Throws(InvalidApiDataException::class)
     override fun build(remote: NotificationTriggerRemoteModel): DeviceNotificationTrigger {
-        if (remote.isActive == null) throw InvalidApiDataException("isActive field missing in notification response")
-        if (remote.consumptionThreshold == null) throw InvalidApiDataException("thresholdPercentage field missing in notification response")
-
+        // The required fields only apply to the supported types, so the type is settled before
+        // them. Otherwise a record of another type would be reported as incomplete data.
         val ruleType = when (remote.ruleType) {
             NotificationTriggerTypeRemote.DailyThresholdExceeded -> ThresholdExceededTriggerType.DAILY
             NotificationTriggerTypeRemote.HourlyThresholdExceeded -> ThresholdExceededTriggerType.HOURLY
-            else -> throw IllegalArgumentException("Unsupported ConsumptionOverrun notification type [${remote.ruleType.name}]")
+            else -> throw IllegalArgumentException("Unsupported consumption threshold notification type [${remote.ruleType.name}]")
         }
+
+        if (remote.isActive == null) throw InvalidApiDataException("isActive field missing in notification response")
+        if (remote.consumptionThreshold == null) throw InvalidApiDataException("consumptionThreshold field missing in notification response")
 
         // The threshold value is copied unchanged. Example: an active HourlyThresholdExceeded
         // record becomes ThresholdExceededTrigger(HOURLY, its device, its consumptionThreshold,
